A language package can hold several files, but only the strings from the last one ever reach the repository. A package with one JSON file per language, or with one language split over several files, silently loses everything else and still reports success. Load the strings of every file in the package. Where the same text key of a language appears twice, the later file should win. Packages that load today must keep loading, even with a stray unreadable file ahead of the language file. An unreadable last file must still mean failure, and then nothing from the package should be stored.

The extraction loop writes every accepted file entry to the same language.json. Each entry truncates what the one before it wrote, and the comment in the loop says as much: the last one wins. Parsing happens once, after the loop has ended, so it only ever sees the bytes of the final file. Nothing signals the loss, because that final file parses cleanly and the callback receives true.

Take a package with en.json holding {"en":{"ok":"OK"}} followed by fr.json holding {"fr":{"ok":"Oui"}}. Under the present lines language.json ends up with the French object, setStrings is called once for fr, and the English text is gone. What I want is for both languages to reach the repository, with a single true reported at the end.

The cause is where the parse sits, not how it works. The parser already accepts any number of languages in one object; it is simply called too late and too seldom. So I move the parseJsonFile call inside the loop, right after the output stream for the entry has been closed. The file is then complete on disk, and the next entry has not replaced it yet.

Keeping the single language.json as a working file is deliberate. Giving every entry its own file name would leave a growing set of files beside the tar and raise questions about cleaning them up. With the shared file, what remains on disk after a run is what remains today, namely the content of the last file entry, and exTar goes on returning that same File. The check that language.json exists also keeps its meaning for a package without any file entry.

The next question is whether each file can go straight to setStrings as it is parsed. That would be the smallest change, and it works when every file carries its own language. It gets doubtful when one language is split over files, because the outcome then depends on whether setStrings replaces a language's strings or adds to them, and that would have to be checked in StringRepository. I prefer not to depend on it, so the strings are gathered first and each language code is handed over once.

A second example shows the difference. Say common.json holds {"en":{"ok":"OK","home":"Home"}} and home.json, later in the tar, holds {"en":{"home":"Start"}}. Today the package delivers only home with the value Start. With gathering, the English map starts with ok and home from the first file, putAll then overwrites home, and setStrings receives ok as OK and home as Start in one call. Letting the later file win on a shared key follows the order rule the loop already has, only per key and no longer per package.

The gathering needs parseJsonFile to do less. It now reads one file and returns its strings by language code, dropping null and empty maps as the present condition does. A small merge step adds that result to the running map, and a store step runs once at the end to do the formatting, the setStrings calls, the bucket caching and the success callback. For a package with a single file, the map object that reaches getFormatString is the very one the JSON parser produced, since the merge only calls putAll when the language is already present. I use a LinkedHashMap so that languages are stored in the order in which the parsed data yields them, as now.

The delicate part is compatibility with packages that carry something other than language data. Today an earlier entry is overwritten without ever being parsed, so a plain text note ahead of language.json does no harm. If every entry had to parse, that package would suddenly fail. Filtering on a .json suffix does not settle it either, because nothing in these lines requires the language file to have that suffix, and a single entry with another name loads fine at present.

So I keep the present rule for the verdict: the last file entry decides. A RuntimeException from parsing an entry is logged with the entry's name and remembered, and a later file that parses clears it. If it is still set when the loop is done, it is thrown into the existing catch, which reports false. A text note followed by a good file therefore still gives true, while a good file followed by malformed JSON still gives false. The weak side is that a broken file in the middle is only logged, but its strings do not arrive today either, so nobody loses anything by it.

I catch RuntimeException and not Exception around the single entry on purpose. Malformed JSON, or a language code that maps to a string and not to a map, shows up as an unchecked exception and says something about that one file. An IOException while reading back the working file says something about storage, and carrying on past it would be guesswork, so it goes to the outer catch and fails the whole load. parseJsonFile no longer catches it itself, which also means failure is reported from one place in the extraction stage, not two.

One effect on failure is worth spelling out. At present, strings are stored while the parsed object is being walked, so a last file like {"en":{"ok":"OK"},"version":"1"} can store English before the cast on version fails and false is reported. With the new order the whole file is walked first, the merge is never reached for it, and the remembered failure is thrown ahead of the store step. An unreadable package then leaves the repository alone. For the same reason, an earlier file that is only half valid contributes none of its languages.

There is a limit to that. Values inside a language map that are not text are not examined by the parse step, just as they are not now; they would probably surface in LanguageTransformer.getFormatString. How that method treats a number still has to be checked, because such a value in an earlier file would from now on get that far. I leave it unvalidated, since rejecting it up front could refuse a package that loads today. The other cost is time: every file entry is decoded and parsed, where before only the last was, but this runs on the OkHttp callback thread and language files are probably small.

Callers have nothing to change. ThingStringLoader passes a repository and a bean, DebugTool passes a repository, a URL and a callback, and both calls keep compiling and behaving as before for a package with one file. The bucket is still cached only after all strings have been handed over without an error. The comments that describe the flow do need attention, as the file header, the loop comment and the description of exTar all speak of one parse at the end.

Tests should build small tar files and pin down the outcomes rather than the steps. The two-language package stores both en and fr; the split English package calls setStrings once for en with OK and Start; a text note ahead of a valid file reports true; a valid file ahead of malformed JSON reports false with no setStrings call at all. An empty language file on its own is worth a case too: the null result check stays, so if the parser returns null for empty text, nothing is stored and the callback still gets true. Each case should also assert that the callback fires exactly once.

@@ -1,11 +1,13 @@
 /*
  * Downloads a language package over HTTP, saves it as a tar file in the app files directory,
- * extracts its file entries into one JSON file and loads each language's strings into a
- * StringRepository. Control passes from downloadPackage to the OkHttp callback thread, then to
- * exTar and then to parseJsonFile. Each stage reports false through the optional callback when it
- * fails, and the parse stage reports true when it succeeds. The callback is always posted to the
- * main thread. The singleton holds languageBucket between calls: the bean overload sets it, the
- * URL overload leaves it as it is, and a successful parse caches it.
+ * extracts its file entries one after another into one JSON file, merges the strings found in
+ * them and loads each language's strings into a StringRepository. Control passes from
+ * downloadPackage to the OkHttp callback thread and then to exTar, which calls parseJsonFile and
+ * mergeLanguages for each file entry and storeLanguages at the end. The download and extraction
+ * stages report false through the optional callback when they fail, and the store stage reports
+ * true when it succeeds. The callback is always posted to the main thread. The singleton holds
+ * languageBucket between calls: the bean overload sets it, the URL overload leaves it as it is,
+ * and a successful load caches it.
  */
 package com.calverex.smart.dynamic.string.loader;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,12 +155,13 @@
     }
 
     /**
-     * 解压tar，并解析其中的语言json文件
+     * 解压tar，逐个解析其中的语言json文件，合并后统一写入多语言存储。
+     * 同一语言的相同词条以后面的文件为准；最后一个文件无法解析时，整个语言包视为失败
      *
      * @param tarFile 下载的tar文件
      * @param stringRepository 多语言存储
      * @param callback 结果回调，可为空
-     * @return 解压出的json文件
+     * @return 最后解压出的json文件
      */
 
     private File exTar(File tarFile, StringRepository stringRepository, LanguageDownloadCallback callback) {
@@ -170,13 +174,17 @@
         try (InputStream tarInputStream = new FileInputStream(tarFile);
              TarInputStream tarIns = new TarInputStream(tarInputStream, 1024)) {
 
+            // Strings gathered from all files of the package, by language code.
+            Map<String, Map<String, String>> languageMap = new LinkedHashMap<>();
+            // Not null while the most recent file entry could not be parsed.
+            RuntimeException lastFailure = null;
             TarEntry entry;
             // The loop stops at the first rejected name: with entries a.json, ../x and b.json,
             // only a.json is extracted.
             while ((entry = tarIns.getNextEntry()) != null && checkFilePath(entry.getName())) {
                 if (entry.isFile()) {
-                    // Every accepted file entry is written to the same language.json, so the last
-                    // one wins. Directory entries are skipped.
+                    // Every accepted file entry is written to the same language.json and parsed
+                    // before the next one replaces it. Directory entries are skipped.
                     try (OutputStream outputStream = new FileOutputStream(languageJsonFile)) {
                         int len;
                         byte[] bytes = new byte[1024];
@@ -185,6 +193,15 @@
                         }
                         outputStream.flush();
                     }
+                    try {
+                        mergeLanguages(languageMap, parseJsonFile(languageJsonFile));
+                        lastFailure = null;
+                    } catch (RuntimeException e) {
+                        // A file that is not language data adds nothing. It fails the package only
+                        // if no later file can be parsed.
+                        L.d(TAG, "-parse-tar-entry-exception==" + entry.getName() + "==" + e);
+                        lastFailure = e;
+                    }
                 }
             }
             if (!languageJsonFile.exists()) {
@@ -192,9 +209,12 @@
                 // below, which reports failure.
                 throw new IOException("language file not found in package");
             }
-            // JSON errors from parsing are not IOExceptions, so they reach this catch and are also
-            // reported as failure.
-            parseJsonFile(languageJsonFile, stringRepository, callback);
+            if (lastFailure != null) {
+                // The last file decides whether the package is valid. Nothing has been stored yet,
+                // and the catch below reports the failure.
+                throw lastFailure;
+            }
+            storeLanguages(languageMap, stringRepository, callback);
         } catch (Exception e) {
             L.d(TAG, "-unzip-tar-exception==" + e);
             if(callback != null){
@@ -220,7 +240,11 @@
         private InstanceHolder() {}
     }
 
-    private void parseJsonFile(File languageJsonFile, StringRepository stringRepository, LanguageDownloadCallback callback) {
+    /**
+     * Reads one extracted file and returns its strings by language code. Malformed JSON, or a
+     * language code that maps to something other than a map, raises a RuntimeException.
+     */
+    private Map<String, Map<String, String>> parseJsonFile(File languageJsonFile) throws IOException {
         try (Reader fileReader = new FileReader(languageJsonFile);
              Reader inputStreamReader = new InputStreamReader(new FileInputStream(languageJsonFile), StandardCharsets.UTF_8)) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -234,35 +258,52 @@
             String jsonStr = stringBuffer.toString();
             L.i(TAG, " dynamic language data : " + jsonStr);
             // Top-level keys are taken as language codes, each mapping to a map from key to text.
-            // Each non-null, non-empty map is formatted and stored under the Android language
-            // name.
+            // Only non-null, non-empty maps are kept.
+            Map<String, Map<String, String>> fileMap = new LinkedHashMap<>();
             Map<String, Map<String, String>> dataMap = JSON.parseObject(jsonStr, Map.class);
             if (dataMap != null) {
                 Set<Map.Entry<String, Map<String, String>>> entries = dataMap.entrySet();
                 for (Map.Entry<String, Map<String, String>> languageEntity : entries) {
-                    if (languageEntity != null & languageEntity.getValue() != null) {
-                        if (!languageEntity.getValue().isEmpty()) {
-                            stringRepository.setStrings(LanguageTransformer.transform2AndroidLanguageName(languageEntity.getKey()), LanguageTransformer.getFormatString(languageEntity.getValue()));
-                        }
-                    }
-
-                }
-            }
-            // The bucket is cached only after the whole file has parsed without error.
-            if(!TextUtils.isEmpty(languageBucket)){
-                AppInfoHelper.getInstance().cacheLanguageBucket(languageBucket);
-            }
-            L.i(TAG, " dynamic language cache finish success ");
-            if (callback != null) {
-                callbackOnMainThead(callback, true);
-            }
-        } catch (IOException e) {
-            if (callback != null) {
-                callbackOnMainThead(callback, false);
-            }
-            e.printStackTrace();
-        }
-
+                    if (languageEntity.getValue() != null && !languageEntity.getValue().isEmpty()) {
+                        fileMap.put(languageEntity.getKey(), languageEntity.getValue());
+                    }
+                }
+            }
+            return fileMap;
+        }
+    }
+
+    /**
+     * Adds the strings of one file to those gathered so far. When a language already has a text
+     * for the same key, the text of the later file replaces it.
+     */
+    private void mergeLanguages(Map<String, Map<String, String>> languageMap, Map<String, Map<String, String>> fileMap) {
+        for (Map.Entry<String, Map<String, String>> languageEntity : fileMap.entrySet()) {
+            Map<String, String> strings = languageMap.get(languageEntity.getKey());
+            if (strings == null) {
+                languageMap.put(languageEntity.getKey(), languageEntity.getValue());
+            } else {
+                strings.putAll(languageEntity.getValue());
+            }
+        }
+    }
+
+    /**
+     * Formats the merged strings, stores them under the Android language names and reports success.
+     * Each language code is stored once, however many files it came from.
+     */
+    private void storeLanguages(Map<String, Map<String, String>> languageMap, StringRepository stringRepository, LanguageDownloadCallback callback) {
+        for (Map.Entry<String, Map<String, String>> languageEntity : languageMap.entrySet()) {
+            stringRepository.setStrings(LanguageTransformer.transform2AndroidLanguageName(languageEntity.getKey()), LanguageTransformer.getFormatString(languageEntity.getValue()));
+        }
+        // The bucket is cached only after the whole package has been stored without error.
+        if(!TextUtils.isEmpty(languageBucket)){
+            AppInfoHelper.getInstance().cacheLanguageBucket(languageBucket);
+        }
+        L.i(TAG, " dynamic language cache finish success ");
+        if (callback != null) {
+            callbackOnMainThead(callback, true);
+        }
     }
 
 
